The parse tests for the order, order creation and login operations only cover answers where the requested object is present. The one order they read already has an executor, a single bet and a chat. An order nobody has taken on yet, with several bets or with no tenders or chats at all, is never parsed, and neither is an answer that reports GraphQL errors and leaves the result null. Please cover these cases so that a schema or query change affecting nullability shows up here. The existing checks must keep their current strength.

The order test parses one canned answer, and that answer is a finished picture: the executor is user 9, `count_tenders` is 1, `bets` holds one entry with the sum 1500, and `chats` holds one chat. Everything the parser can get wrong about absence in those three places is therefore untested. The null values it does contain sit in other fields, such as `text`, `review` and `cancelled_by_user`.

The second gap is announced by the comment at the top of the file, which says that each test unwraps `data()` with `!!`. A test that does this can only describe answers where `data` exists. A GraphQL server can also send an `errors` list, with the requested field set to null or with the whole of `data` set to null. Code that reads these operations probably meets such answers sooner or later, so what the parsers return for them deserves a check.

For the order cases I need a second and a third answer to `GetOrderQuery`. The existing JSON is long because the query asks for many scalar fields, and a parser for a non-null field will probably reject an answer that leaves it out. Copying all of it twice would bury the three values that matter under lines that never change. It would also mean that a new field in the query has to be added in three places.

So I put the constant part into a private helper, `parsedOrder`, which takes the executor, the tenders and the chats as JSON strings and returns the unwrapped order. I choose raw JSON parameters over a small builder of Kotlin objects because the file's style is to show the answer as the server writes it, and because the string `"null"` can then stand for a JSON null without any special handling. I also considered calling `replace` on one big string, but a replacement that silently matches nothing would leave the old value in place, and the test would then exercise the wrong answer.

The existing test passes through the helper the same executor, tenders and chats it has now. The scalar fields, the `type` object and customer 7 move with their values intact, so the parser receives the same fields with the same values as before, and the assertions that follow are not touched. `cancelled_by_user` and `review` remain null in the helper, so the comment above the answer, which says so, stays correct.

The status needs a decision. The shared answer says `"execution"`, which is an odd status for an order with a null executor. I could make the status a fourth parameter, but then I would have to choose a value for an order still collecting bets, and I do not want a test to suggest a status name the server may not use. Parsing a nullable executor does not depend on the status, so I keep the shared value and say in a comment that this test does not read it.

In the first new order case the executor is null, the tenders hold two bets, and the chats are an empty list. The bets are 1500 from user 9 and 1200 from user 11. With the present answer, the tenders can only yield the one pair `("9", 1500)`, so nothing would reveal a mapping that keeps only the first element or changes the order. The new test maps the bets to pairs and compares them with `listOf("9" to 1500, "11" to 1200)`, so a lost, swapped or reordered bet fails it. The sums are not in ascending order, which means that sorting by ascending sum would also be caught.

The same case asserts that `executor()` is null while `customer()` still gives id 7, because a missing executor must not affect the other user object next to it. It also asserts that the empty `chats` array comes back as an empty list. The second call to the helper passes null for all three parts and asserts that `tenders()` and `chats()` are null. Keeping the two calls side by side pins down the difference between an empty list and no list, which a reader of these accessors has to handle separately.

For the failed answers I write one test covering all three operations, because the shape of the failure is the same for each: an `errors` list beside `data`. A local function builds that envelope around whatever `data` it is given. For `{"order":null}` the response should say `hasErrors()`, `data()` should still be an object, and `order()` inside it should be null. The creation and login mutations get the same pair of checks with `create_order` and `login`.

The last failed answer has `"data":null`. Here the unwrapping style described in the file comment would throw a `NullPointerException` on `data()!!` and show nothing about the response itself. The new test keeps the `Response`, checks `hasErrors()` and then checks that `data()` is null. These are two different outcomes for a caller, one with an empty data object and one with none, so both belong in the test.

I deliberately compare neither the text nor the number of the errors. The parsers of our operations decide what happens to the result field, while the error entries are handled by the library alone, and `hasErrors()` is enough to show that the list was read. I also leave `toLoginResponse` out of the null login case, since there is no object to convert, and what a caller should do then is not a question for this file.

These cases rest on a few nullability assumptions. The executor, the tenders, the chats and the three result fields should be nullable in the schema. The `!!` after `order()` in the present answer agrees with that for the order, and for the rest it still has to be confirmed when the tests are built. If one of them turned out to be non-null, the matching test would fail while parsing, which would be the correct signal.

What remains is small. `assertTrue` needs an import next to `assertNull`. The file comment must stop claiming that every test unwraps `data()` with `!!`, since the failed answers include one where that would be wrong, and it should mention the new kinds of answer. No production code changes, and the names of the existing tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Feeds canned JSON answers to GetOrderQuery, CreateOrderMutation and LoginMutation and checks the
  * values read back. The answer helper parses each string with the operation's own parse method, so
- * no ApolloClient or network is involved. Each test unwraps data() with !! and compares chosen
- * fields. These include the results of the extension conversions toOrderType and toLoginResponse.
+ * no ApolloClient or network is involved. The tests compare chosen fields, among them the results
+ * of the extension conversions toOrderType and toLoginResponse. Orders without an executor and
+ * answers that carry an errors list are covered too.
  */
 package by.pellarex.vsesdal
 
@@ -16,6 +17,7 @@
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
@@ -30,24 +32,32 @@
     private fun <D : Operation.Data> Operation<D, D, *>.answer(json: String): Response<D> =
         parse(Buffer().writeUtf8(json), ScalarTypeAdapters.DEFAULT)
 
-    @Test
-    fun getOrderGivesTheFieldsTheOrderScreensBranchOn() {
-        // Every nested object in the answer names its __typename, and optional fields such as
-        // text, review and cancelled_by_user are given as null.
-        val order = GetOrderQuery.builder().id("42").build().answer("""{"data":{"order":{
+    /**
+     * Parses an answer for order 42 and unwraps the order. The executor, the tenders and the chats
+     * are passed as JSON, "null" included. The other fields are the same in every test.
+     */
+    private fun parsedOrder(executor: String, tenders: String, chats: String) =
+        GetOrderQuery.builder().id("42").build().answer("""{"data":{"order":{
             "__typename":"Order","id":"42","name":"Курсовая","subject":"История","text":null,
             "status":"execution","status_details":null,"reason":null,"cancelled_reason":null,
             "date_created":"2026-01-01 10:00:00","date_deadline":"2026-02-01","time_deadline":null,
             "antiplagiat":60,"price":1500,"bonus_part":100,"vip":false,"arbitration":false,
             "show_control":true,"new_chat_messages":2,"new_files":0,"for_executor":null,
             "type":{"__typename":"OrderType","id":"3","name":"Курсовая работа"},
-            "customer":{"__typename":"User","id":"7"},
-            "executor":{"__typename":"User","id":"9","login":"petrov","small_avatar":"a.png",
-                "date_last_visit":null,"date_registration":"2020-01-01","executor_rank":"pro"},
-            "cancelled_by_user":null,"review":null,
-            "tenders":{"__typename":"Tenders","count_tenders":1,"bets":[
-                {"__typename":"Bet","from_user":{"__typename":"User","id":"9"},"sum":1500}]},
-            "chats":[{"__typename":"Chat","new_messages":2,
+            "customer":{"__typename":"User","id":"7"},"executor":$executor,
+            "cancelled_by_user":null,"review":null,"tenders":$tenders,"chats":$chats}}}""")
+            .data()!!.order()!!
+
+    @Test
+    fun getOrderGivesTheFieldsTheOrderScreensBranchOn() {
+        // Every nested object in the answer names its __typename, and optional fields such as
+        // text, review and cancelled_by_user are given as null.
+        val order = parsedOrder(
+            executor = """{"__typename":"User","id":"9","login":"petrov","small_avatar":"a.png",
+                "date_last_visit":null,"date_registration":"2020-01-01","executor_rank":"pro"}""",
+            tenders = """{"__typename":"Tenders","count_tenders":1,"bets":[
+                {"__typename":"Bet","from_user":{"__typename":"User","id":"9"},"sum":1500}]}""",
+            chats = """[{"__typename":"Chat","new_messages":2,
                 "from_user":{"__typename":"User","id":"9","login":"petrov","avatar":"b.png",
                     "group":{"__typename":"Group","id":"5","name":"Исполнитель"},
                     "executor_rank":"pro","favorite":true,"date_registration":"2020-01-01",
@@ -55,7 +65,7 @@
                     "reviews_statistics":{"__typename":"ReviewsStatistics","review_positive":10,
                         "review_neutral":1,"review_negative":0,"average_rating":4.5}},
                 "messages":[{"__typename":"OrderMessage","message":"Готов","type":"text",
-                    "date_send":"2026-01-02 12:00:00"}]}]}}}""").data()!!.order()!!
+                    "date_send":"2026-01-02 12:00:00"}]}]""")
 
         // The assertions read the status, the flags and the ids of customer and executor. The test
         // name ties these to the branches taken by the order screens.
@@ -86,6 +96,29 @@
         assertEquals(10, chat.from_user().reviews_statistics()!!.review_positive())
         // With one message in the answer, last() returns it, "Готов".
         assertEquals("Готов", chat.messages()!!.last()!!.message())
+    }
+
+    @Test
+    fun getOrderGivesEveryBetWhileTheOrderHasNoExecutor() {
+        // The status is the shared one and is not read here. Only the executor and the lists matter.
+        val untaken = parsedOrder(
+            executor = "null",
+            tenders = """{"__typename":"Tenders","count_tenders":2,"bets":[
+                {"__typename":"Bet","from_user":{"__typename":"User","id":"9"},"sum":1500},
+                {"__typename":"Bet","from_user":{"__typename":"User","id":"11"},"sum":1200}]}""",
+            chats = "[]")
+        assertNull(untaken.executor())
+        assertEquals("7", untaken.customer()!!.id())
+        assertEquals(2, untaken.tenders()!!.count_tenders())
+        // The bets keep the order of the answer, each sum with its own bettor.
+        assertEquals(listOf("9" to 1500, "11" to 1200),
+            untaken.tenders()!!.bets()!!.map { it.from_user().id() to it.sum() })
+        assertTrue(untaken.chats()!!.isEmpty())
+
+        // JSON nulls stay null and do not turn into the empty list checked above.
+        val bare = parsedOrder(executor = "null", tenders = "null", chats = "null")
+        assertNull(bare.tenders())
+        assertNull(bare.chats())
     }
 
     @Test
@@ -128,4 +161,28 @@
             "token":"t0k3n","operation_status":{"__typename":"OperationStatus","status":"success",
             "message":null}}"""))
     }
+
+    @Test
+    fun answersWithErrorsGiveNullInPlaceOfTheResult() {
+        // Puts an errors list beside the given data, as GraphQL does when a field fails.
+        fun failed(data: String) = """{"data":$data,"errors":[{"message":"Ошибка сервера"}]}"""
+
+        val orderOp = GetOrderQuery.builder().id("42").build()
+        val order = orderOp.answer(failed("""{"order":null}"""))
+        assertTrue(order.hasErrors())
+        assertNull(order.data()!!.order())
+        val created = CreateOrderMutation.builder().type(3).subject("История").name("Курсовая")
+            .build().answer(failed("""{"create_order":null}"""))
+        assertTrue(created.hasErrors())
+        assertNull(created.data()!!.create_order())
+        val login = LoginMutation.builder().login("ivanov@example.ru").password("x")
+            .build().answer(failed("""{"login":null}"""))
+        assertTrue(login.hasErrors())
+        assertNull(login.data()!!.login())
+
+        // When data itself is null there is no object to unwrap at all.
+        val nothing = orderOp.answer(failed("null"))
+        assertTrue(nothing.hasErrors())
+        assertNull(nothing.data())
+    }
 }
